The "my tasks" list can end up showing the wrong rows when loads overlap. If the user changes the sort order, opens guest tasks or picks a pin while an earlier load is still waiting for its data, whichever load finishes last wins, even if it was started first. The list may then show a due-date layout although the alphabetical sort is selected, or the full list although a pin was chosen. The list should always end up with the rows of the most recent request. Loads that do not overlap must behave as they do today.

The three entry points loadContent, loadGuestTasks and loadTasksByPin all have the same shape. Each one sets guestTasksOnly, obtains its rows through suspending work, and then assigns the result to contentLiveData.value without any condition. That last assignment is the weak spot. It assumes that no other load has started since this one set the flag, and nothing in these functions makes that assumption true.

They are suspend functions, so the assumption can fail even when everything runs on the main thread. While one load waits for the repository, the main thread is free to start another. The view model calls setSortType, loadGuestTasks, loadTasksByPin and loadContent, and it probably launches each of them in its own coroutine. The order in which loads finish then depends on how long each query takes, not on the order in which the user asked.

Take a content load under DefaultSortType that is still waiting when the user switches to SecondSortType. Suppose the alphabetical query returns first. Today the alphabetical rows are published, then the older load resumes and replaces them with the due-date groups. At that point getSortType reports SecondSortType while the list shows the other layout, and nothing corrects it until some later load runs. With the new code the first load holds number 1 and the second holds number 2. When load 1 resumes, latestLoadId is 2, so its rows are discarded and the alphabetical list stays.

Pins show the same problem in a different form. If loadContent is pending and loadTasksByPin finishes first, the pin's tiles appear briefly and are then replaced by the full list. There is also a quieter effect on the flags: the pin load has set guestTasksOnly to true, and headers are visible for guest or pin loads. The older content load therefore maps any remaining tiles with visible headers, even under DefaultSortType, where they should be hidden. With the new code those rows are never published, so the wrong flags do no harm.

The flag case tells me what to compare. Checking at the end that sortType is still the value the load began with would catch the sort change, but not two pin loads for different pins, nor a guest load that overtakes a content load. A number per load covers every combination with one comparison, including two loads of the same kind where the older one carries staler data.

I also consider passing each load its own copy of the tile settings, so that an overtaken load would at least map correctly. That does not solve the main problem, because a correctly mapped but outdated list would still overwrite the current one. Once outdated rows are discarded, the copy is unnecessary: getTileSettings follows the current state, and the current state is that of the load started last. The shared flags are therefore right for the only load whose rows are published. I note this in the KDoc of getTileSettings, because it is otherwise easy to read the shared object as a remaining bug.

Running the loads strictly one after another is the other obvious option. It would give the right final list, but the user would wait for a query whose result is already unwanted, and would see its rows flash up first. Cancelling the older coroutine would be cleaner in terms of work, but the coroutines belong to the callers, and this class only offers suspend functions. Ignoring a late result keeps every public signature as it is.

I want the numbering, the flag and the publishing in one place, so I put them into a private function, runLoad, which takes the guest flag and a suspending block that builds the rows. If each entry point did its own check, a fourth kind of load could easily forget it. The order inside matters: the number is taken and guestTasksOnly is set before the block runs, with no suspension between them, so the flag and latestLoadId always describe the same load. The block in loadContent still chooses the layout from sortType as its first step, exactly when it does today.

A plain Int is enough for the counter. LiveData.setValue already requires these coroutines to resume on the main thread, and a caller that meets this requirement by using the main dispatcher also starts them there. An atomic type would suggest a thread safety that guestTasksOnly and sortType do not have either.

Failure needs a decision. If the newest load throws, the exception reaches its caller as before, and an older load that is still running is discarded all the same, so the list keeps its previous rows. I prefer that to reviving the older load, since its sort or guest choice has already been replaced. Another consequence is that a steady stream of overlapping loads publishes nothing until one of them finishes before the next begins. For requests triggered by a user this should be acceptable.

Callers can notice one difference: overlapping loads no longer each produce a LiveData value. An overtaken load still returns normally, so anything the view model does after loadContent, probably including its MyTasksLoad event, still runs. Loads that do not overlap still publish once each. Their rows are built by the same calls, and an empty pin still gives an empty list.

A test should use a fake repository whose queries can be completed by hand. It should start a content load, start a pin load, complete the pin query first and the content queries afterwards, and assert that the LiveData still holds the pin's tiles. The same arrangement with a sort change should end with the new layout, and with two pins it should end with the second pin's tiles. A sequential case should confirm that two loads run one after the other both publish.

@@ -5,7 +5,8 @@
  * alphabetical, or grouped by project. Guest and pin loads skip the sort choice. sortType and
  * guestTasksOnly are shared state that getTileSettings reads while entities are mapped, so each
  * load sets them before mapping. Each sorted layout falls back to a single empty-state row when it
- * produces no rows.
+ * produces no rows. Loads suspend and can overlap, so only the load started last publishes its
+ * rows; an overtaken load finishes without touching the LiveData.
  */
 package com.quadaro.meistertask.features.dashboard.mytasks.adapter
 
@@ -41,7 +42,16 @@
     private var sortType: SortType = SortType.load(context)
     private var tileSettings: TaskTileSettings = TaskTileSettings.current(context)
 
+    /**
+     * True when the load started last is a guest or pin load. Only runLoad sets it.
+     */
     private var guestTasksOnly: Boolean = false
+
+    /**
+     * Number of the load started last. A load whose own number is lower has been overtaken. A plain
+     * Int is enough, because loads have to run on the main thread anyway.
+     */
+    private var latestLoadId: Int = 0
 
     private val entityFactory: TaskTileEntityFactory = TaskTileEntityFactory()
 
@@ -54,6 +64,8 @@
      * Changes the shared tileSettings object in place on every call. For example, ThirdSortType
      * hides the project name on tiles but marks it needed, since the project headers use it.
      * Headers are visible for guest or pin loads, or for any sort other than DefaultSortType.
+     * The flags always describe the current state, so an overtaken load may map its rows with the
+     * flags of a newer one. That is harmless, since runLoad discards those rows.
      */
     fun getTileSettings(): TaskTileSettings {
         tileSettings.isProjectNameVisible = sortType !is SortType.ThirdSortType
@@ -83,33 +95,28 @@
     }
 
     suspend fun loadContent(loadType: MyTasksDataProvider.LoadType) {
-        // Reset before mapping, because getTileSettings reads this flag to decide whether headers
-        // are visible.
-        guestTasksOnly = false
-        val data: List<Any> = when (sortType) {
-            is SortType.DefaultSortType -> addTasksByDue()
-            is SortType.SecondSortType -> addTasksByName(loadType)
-            is SortType.ThirdSortType -> addTasksByProject(loadType)
-        }
-
-        // LiveData.setValue must run on the main thread, so callers have to resume this coroutine
-        // there.
-        contentLiveData.value = data
+        runLoad(guestOnly = false) {
+            when (sortType) {
+                is SortType.DefaultSortType -> addTasksByDue()
+                is SortType.SecondSortType -> addTasksByName(loadType)
+                is SortType.ThirdSortType -> addTasksByProject(loadType)
+            }
+        }
     }
 
     suspend fun loadGuestTasks() {
-        guestTasksOnly = true
-        val data = findGuestTasks()
-        contentLiveData.value = data
+        runLoad(guestOnly = true) {
+            findGuestTasks()
+        }
     }
 
     suspend fun loadTasksByPin(pin: Pin) {
-        guestTasksOnly = true
-        // Rows are set exactly as mapped, with no headers and no empty-state row, so an empty pin
-        // gives an empty list.
-        val data = myTaskTileRepository.getMyTaskTilesByPin(pin.remoteId)
-        val entities = entityFactory.mapMyTaskModelsTaskTileEntity(data, getTileSettings())
-        contentLiveData.value = entities
+        runLoad(guestOnly = true) {
+            // Rows are set exactly as mapped, with no headers and no empty-state row, so an empty
+            // pin gives an empty list.
+            val pinModels = myTaskTileRepository.getMyTaskTilesByPin(pin.remoteId)
+            entityFactory.mapMyTaskModelsTaskTileEntity(pinModels, getTileSettings())
+        }
     }
 
     private suspend fun addTasksByDue(): List<Any> {
@@ -199,6 +206,26 @@
         if (data.isEmpty()) data.add(getEmptyStateData())
 
         return data
+    }
+
+    /**
+     * Runs one load and publishes its rows, unless another load was started in the meantime. The
+     * shared state then already belongs to the newer load, so the older rows no longer fit it.
+     * If the newer load fails, the older one is still discarded and the list keeps its rows.
+     */
+    private suspend fun runLoad(guestOnly: Boolean, load: suspend () -> List<Any>) {
+        val loadId = ++latestLoadId
+        // Set before mapping, because getTileSettings reads this flag to decide whether headers
+        // are visible.
+        guestTasksOnly = guestOnly
+
+        val data = load()
+
+        // LiveData.setValue must run on the main thread, so callers have to resume this coroutine
+        // there.
+        if (loadId == latestLoadId) {
+            contentLiveData.value = data
+        }
     }
 
     private fun hasHeaderWithId(data: List<Any>, headerId: Long): Boolean {
